The home screen rows come from an ordered list of group ids kept in the HOBBIES preference. Today that order can only be set by appending an id to the end, removing an id, or overwriting the whole string. So a user who wants an existing row higher or lower on the home screen must remove and re-add it, which always puts it last. The manager should be able to move a stored id to a chosen position, or a step up or down as a remote's arrow keys would. Ids that are not stored must leave the list untouched.

The manager stores the rows as one semicolon-separated string under FLAG, and initializeHomeTree turns that string into rows. It puts TITLE and SPECAIL first, then each stored id in stored order, then SOURCE and SETTING. A row's position on the home screen is therefore decided entirely by where its id sits in the string. The only ways to change the string are addSingleHobbie, which appends at the end; removeSingleHobbie, which drops every copy of an id; and setHobbies, which replaces everything.

That leaves reordering to the caller. To move "7" ahead of "6" in the seed "-9998;-9997;6;7", a caller must either remove and re-add, which only ever sends an id to the back, or rebuild the string itself and pass it to setHobbies. Rebuilding means every caller repeats the split-on-SEPARATOR and join logic and its own bounds handling. Since the file's job is to own this stored format, reordering belongs here.

I want two entry points. moveHobbie(groupId, toIndex) places the id at an absolute position in the stored list. moveHobbieBy(groupId, offset) moves it relative to where it is now, which fits a TV remote's up and down keys. Both return a boolean: true when the id is stored, false when it is not. The second one also needs the current position, so I am adding indexOfHobb. It returns the first index of the id in the stored list, or -1. It complements isExistHobb, and like isExistHobb it matches exactly, so "6" never matches "16".

For moveHobbie I split the current string into an ArrayList through Arrays.asList, which needs the java.util.Arrays import. I find the first copy with indexOf, clamp the target to between 0 and size minus 1, remove the id, insert it at the target, and write the result back with TextUtils.join(SEPARATOR, ...). TextUtils is already imported for isEmpty, and join produces exactly the format the other methods write: tokens separated by ";" with no trailing separator. This also avoids the trailing-separator trimming in removeSingleHobbie, which is where that method's exception on an emptied buffer comes from. A move never changes the number of tokens, so that failure cannot arise here.

I clamp instead of rejecting out-of-range targets. A step-by-step move from the first row upward should simply stay at the front. A move to "the end" can then be written as a large index without the caller knowing the size. When the clamped target equals the current index, nothing is written, so a key press at either end does not rewrite the preference.

A worked example on the seed "-9998;-9997;6;7". moveHobbie("7", 0) finds "7" at 3, removes it and inserts it at 0, storing "7;-9998;-9997;6". initializeHomeTree then gives "7" position 2, where today it gets 5. moveHobbieBy("6", -1) from the seed finds "6" at 2, targets 1, and stores "-9998;6;-9997;7". moveHobbieBy("7", 5) targets 8, which is clamped to 3, the current index, so nothing is written and true is returned. moveHobbie("8", 0) returns false and the preference still reads "-9998;-9997;6;7".

With duplicates, which addSingleHobbie can create, only the first copy moves. For "6;7;6", moveHobbie("6", 2) gives "7;6;6". I document this on both indexOfHobb and moveHobbie. Removing duplicates would be a separate change, and it would alter what removeSingleHobbie and comPareList already rely on.

An empty stored string splits into a single empty token. Any real group id misses it and gets false. The negative built-in ids such as Recommed and Apps live in the stored list and can be moved like any other id. TITLE, SPECAIL, SOURCE and SETTING are not stored, so they return false and stay fixed in initializeHomeTree. That is what the fixed-row design intends.

Nothing existing changes behaviour. The new methods are additive, and callers of initializeHomeTree, isExistHobb and the constants keep getting what they get today. The stored format is the same semicolon string, so saved data and the hobbies editing view, which probably compares split lengths of stored values, are unaffected. I extend the class comment so that it names the move methods among those that rewrite the string. I also note on initializeHomeTree that the stored order, including moves, decides the middle rows.

A test should pin down several things. Moving to 0 and to the last index gives the expected strings. Offsets past either end clamp. A no-op move leaves the preference untouched. An unknown id returns false without writing. With duplicates, only the first copy moves. Finally, initializeHomeTree reflects the new order in positions and group ids after a move.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, semicolon-separated list of group ids in the "HOBBIES" preference and builds
  * the home screen's row list from it. The singleton seeds the list when it is first created. The
- * add, remove and set methods rewrite the whole stored string each time. initializeHomeTree places
+ * add, remove, set and move methods rewrite the whole stored string each time. The move methods
+ * change an id's place in the stored order without adding or dropping tokens. initializeHomeTree places
  * the stored ids between fixed rows. comPareList removes stored ids that match no supplier id,
  * both from the adapter's list and from the preference.
  */
@@ -19,6 +20,7 @@
 import com.elmetra.smart.tv.entity.HomeTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HobbiesManager {
@@ -101,6 +103,20 @@
         return flag;
     }
 
+    /**
+     * Returns the position of groupId in the stored list, counting from 0, or -1 when it is not
+     * stored. The match is exact, as in isExistHobb. With duplicates the first copy counts.
+     */
+    public int indexOfHobb(String groupId) {
+        String[] mHobbies = getCurrentHobbies().split(SEPARATOR);
+        for (int i = 0; i < mHobbies.length; i++) {
+            if (groupId.equals(mHobbies[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addSingleHobbie(String groupId) {
         // Duplicates are not checked: adding "8" to the seed gives "-9998;-9997;6;7;8", and adding
         // "6" stores it twice.
@@ -129,10 +145,44 @@
         SharedPreferencesUtils.setParam(FLAG, hobbies);
     }
 
+    /**
+     * Moves the first stored copy of groupId so that it ends up at toIndex in the stored list.
+     * toIndex is clamped to the list bounds, so a large value moves the id to the end and a
+     * negative one to the front. Returns false, and leaves the preference untouched, when the id
+     * is not stored. Nothing is written when the id is already at the target.
+     */
+    public boolean moveHobbie(String groupId, int toIndex) {
+        List<String> mHobbies = new ArrayList<String>(Arrays.asList(getCurrentHobbies().split(SEPARATOR)));
+        int fromIndex = mHobbies.indexOf(groupId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, mHobbies.size() - 1));
+        if (target != fromIndex) {
+            mHobbies.remove(fromIndex);
+            mHobbies.add(target, groupId);
+            SharedPreferencesUtils.setParam(FLAG, TextUtils.join(SEPARATOR, mHobbies));
+        }
+        return true;
+    }
+
+    /**
+     * Moves groupId by offset places, negative towards the front. The result is clamped as in
+     * moveHobbie, so stepping past either end keeps the id there.
+     */
+    public boolean moveHobbieBy(String groupId, int offset) {
+        int fromIndex = indexOfHobb(groupId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveHobbie(groupId, fromIndex + offset);
+    }
+
 
     /**
      * Each row's position is its index in the list. For the seed, TITLE is 0, SPECAIL is 1, the
-     * ids "-9998", "-9997", "6" and "7" take 2 to 5, SOURCE is 6 and SETTING is 7.
+     * ids "-9998", "-9997", "6" and "7" take 2 to 5, SOURCE is 6 and SETTING is 7. The middle rows
+     * follow the stored order, so after moveHobbie("7", 0) the id "7" takes position 2.
      */
     public List initializeHomeTree() {
         List<HomeTree> mHomeTreeList = new ArrayList<HomeTree>();
